The paged per-date sales list loses track of its own state. When the period changes while a page request is still in flight, that old response can arrive after the list was cleared and put rows from the previous period into the new one. A late failure from the old period can also lower the page counter. Scrolling twice quickly asks for two pages at once. Nothing ever notices that the last page has arrived, so load-more keeps requesting pages that do not exist. The list and chart should show only the selected period, ask for one page at a time, and stop offering load-more once the period's data runs out.

Today the list is driven by a single counter, mPageNum, and the selected period, mType. Picking a period in the popup sets mType, resets mPageNum to 1, clears the adapter and fires loadChart and loadListPage. Scrolling to the bottom calls onLoadMore, which raises mPageNum and fires loadListPage. Both loaders send getSelectedDaySales with whatever mPageNum and mType hold at that moment. Their callbacks apply whatever comes back to the current adapter and chart. No callback knows which period or which request it belongs to.

That causes the first fault. Suppose the user is on 近一周 (mType 1), scrolls, and page 2 is requested. Before it arrives they pick 一个月. mPageNum becomes 1, the adapter is cleared, and page 1 of type 2 is requested. When the old page 2 response lands, loadListPage's onSuccess calls mAdapter.addItems with type-1 rows, and the list now mixes two periods. The chart has the same problem. A slow type-1 response to loadChart calls saleCurveGraphicView.setData(beans, mType) with the new mType but old data, and it can overwrite the correct curve if it arrives last.

Failures from an old period do harm too. The list failure handler lowers mPageNum when it is above 1. If the new period has already reached page 2, a late failure from the old period steps mPageNum back to 1. The next scroll then asks for page 2 again, and its rows are appended a second time.

The second fault is overlapping requests. onLoadMore does not check whether a page is already on its way. Two scroll events in a row take mPageNum from 1 to 3 and send requests for pages 2 and 3 together. If page 2 fails, the handler drops mPageNum to 2, and the next scroll requests page 3 again, duplicating the rows that already arrived.

The third fault is that paging never ends. When a page comes back with list or all_list null, the handler only stops the indicator, and mPageNum stays raised. When a page comes back with a short or empty list, the rows are appended and load-more stays enabled. Every further scroll raises mPageNum and sends another request that can only return nothing. For example, with PAGE_LENGTH at 10, page 1 gives 10 rows and page 2 gives 4. Scrolling on requests page 3, then 4, then 5, each returning nothing, and mPageNum keeps climbing.

I see all three as one problem: paging state that is not tied to the requests it starts. So I want to fix them together, with a small amount of state kept next to mPageNum. The first piece is a generation counter, mRequestGeneration. Each period change raises it, and each loader captures it in a final local before sending. Every callback of loadChart and loadListPage, success or failure, first compares its captured value with the current one and returns at once if they differ. That discards rows, chart data, page-counter changes and failure toasts from a period the user has left. I prefer this to cancelling requests because nothing I can rely on here offers cancellation through SellerApi or the callbacks. Comparing integers is enough, and it works the same way for both loaders.

The second piece is a boolean, mListLoading. loadListPage sets it to true before sending. The success and failure handlers of the current generation set it back to false. onLoadMore returns without touching mPageNum while it is true. The indicator is not stopped in that case, because the request in flight will stop it when it answers. A period change resets mListLoading to false before starting its own page 1. An abandoned request must not block the new period, and that old request's callback will be discarded anyway.

The third piece is mNoMoreData, which marks the end of the data. A current-generation page that comes back with list or all_list null, or with fewer rows than PAGE_LENGTH, is treated as the last page. The handler sets the flag and calls listView.setPullLoadEnable(false), so the footer stops offering more. onLoadMore also checks the flag, stops the indicator and returns, in case the view still fires. A period change clears the flag and re-enables load-more with setPullLoadEnable(true). I keep the existing rule that both lists must be present before rows are appended, because the comment and the chart loader both depend on that check. The only addition is that a missing list now also ends paging.

The three period branches in onDateTypeSelected are identical except for the label. Every one of them now needs the extra reset, so I move the shared steps into one private helper that takes the label. It sets the label, raises the generation, resets mPageNum, mListLoading and mNoMoreData, clears the adapter, re-enables load-more and starts both loaders. mType is still assigned before the branch, as today. An unknown code still changes mType and nothing else. I update the comment there so it no longer describes the old inline steps.

There are edge cases to check. A period whose total row count is an exact multiple of PAGE_LENGTH needs one extra request, and the empty or null reply to it turns load-more off. That is one wasted call instead of an endless series. A first page that comes back null now leaves the list empty with load-more off, whereas before the user could keep scrolling into empty pages. I consider that correct. The initial call in initView runs with mRequestGeneration at 0, and its callbacks match as long as the period is not changed. loadListPage sets mListLoading before the adapter is created in initView, but that only touches a field, and the callback runs later, once the adapter exists. loadTotalAmount does not depend on period or page, so I leave it alone. The chart loader still calls listView.stopLoadMore on success, as it does today, but only for the current generation.

Here are the two examples under the new code. In the period-switch case, the old page-2 response carries generation 0 while the field is now 1, so it returns at once. The adapter holds only the 一个月 rows, and mPageNum is untouched by the late reply. In the end-of-data case, page 2 returns 4 rows. They are appended, 4 < 10 sets mNoMoreData, and load-more is disabled, so later scrolls send no request and mPageNum stays at 2.

Callers see very little difference. The test only starts the activity through start(SalesDataActivity.class, null). That still works, because initView's order of calls and EXTRA_DATE are unchanged. The request arguments sent to the server do not change, and neither does the failure toast for the current period. The visible differences are that stale failures no longer show a toast and that load-more switches off at the end of a period's data.

A test should pin down several things: that a list response from before a period change adds no rows after the change; that a late failure from an old period leaves mPageNum alone; that a second load-more while a page is pending sends no request; that a page shorter than PAGE_LENGTH disables further loads; and that choosing a period afterwards enables load-more again and starts from page 1.

@@ -82,6 +82,22 @@
 
     private int mType = 1; //销售统计的时间类型：1、近一周；2、一个月；3、三个月
 
+    /**
+     * Raised on every period change; a chart or list response carrying an older value belongs to
+     * a period that is no longer shown and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a list page request is outstanding, so load-more does not ask for the next page
+     * before the current one has answered.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set once a page comes back without a list or with fewer rows than PAGE_LENGTH; load-more
+     * stays off until the period changes.
+     */
+    private boolean mNoMoreData = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,28 +109,16 @@
                     @Override
                     public void onDateTypeSelected(int code) {
                         // mType takes any code before the branch. Each of the three known codes
-                        // resets paging and clears the adapter before reloading, so the new
-                        // period's first page replaces the old rows instead of extending them. Any
-                        // other code changes mType but leaves the label and data as they were.
+                        // switches to the new period through switchDateType, so its first page
+                        // replaces the old rows instead of extending them. Any other code changes
+                        // mType but leaves the label and data as they were.
                         mType = code;
                         if (code == 1) {
-                            tv_date_type.setText("近一周");
-                            mPageNum = 1;
-                            mAdapter.clear();
-                            loadChart();
-                            loadListPage();
+                            switchDateType("近一周");
                         } else if (code == 2) {
-                            tv_date_type.setText("一个月");
-                            mPageNum = 1;
-                            mAdapter.clear();
-                            loadChart();
-                            loadListPage();
+                            switchDateType("一个月");
                         } else if (code == 3) {
-                            tv_date_type.setText("三个月");
-                            mPageNum = 1;
-                            mAdapter.clear();
-                            loadChart();
-                            loadListPage();
+                            switchDateType("三个月");
                         }
                     }
                 });
@@ -154,6 +158,15 @@
 
             @Override
             public void onLoadMore() {
+                // A page already on its way answers for itself; once the period's last page has
+                // arrived nothing more is asked for.
+                if (mListLoading) {
+                    return;
+                }
+                if (mNoMoreData) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // The page number is raised before the request; loadListPage's failure handler
                 // lowers it again so the same page is asked for on the next scroll.
                 mPageNum++;
@@ -163,15 +176,36 @@
     }
 
     /**
+     * Shows the new period's label and starts it from page 1: responses still on their way for
+     * the old period are dropped, the list is emptied and load-more is offered again.
+     */
+    private void switchDateType(String label) {
+        tv_date_type.setText(label);
+        mRequestGeneration++;
+        mPageNum = 1;
+        mListLoading = false;
+        mNoMoreData = false;
+        mAdapter.clear();
+        listView.setPullLoadEnable(true);
+        loadChart();
+        loadListPage();
+    }
+
+    /**
      * 第一个option 展开折线图
      */
     private void loadChart() {
+        final int generation = mRequestGeneration;
         // Sends the same sales request as loadListPage, with the current page and period, but
         // reads all_list instead of list.
         SellerApi.getSelectedDaySales(AppSettings.getAccount(context), AppSettings.getAppKey(context), mPageNum,
                 PAGE_LENGTH, mType, new ActionCallback(SalesDataActivity.this) {
                     @Override
                     public void onSuccess(String t) {
+                        // A response for a period the user has left is ignored.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         SaleDateListEntity statistics_statistics = new Gson().fromJson(t, SaleDateListEntity.class);
                         // Only the first data element is read; if either list is missing, the
                         // chart keeps its previous data and only the load-more indicator is
@@ -191,6 +225,9 @@
 
                     @Override
                     public void onFailure(HttpRequest request, Exception tr) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         listView.stopLoadMore();
                         ToastUtils.showMessageToast(context, "网络请求失败！");
                     }
@@ -201,25 +238,46 @@
      * 第二个option list数据
      */
     private void loadListPage() {
+        final int generation = mRequestGeneration;
+        mListLoading = true;
         SellerApi.getSelectedDaySales(AppSettings.getAccount(context), AppSettings.getAppKey(context), mPageNum,
                 PAGE_LENGTH, mType, new ResponseCallback() {
                     @Override
                     public void onSuccess(String t) {
+                        // Rows of a period the user has left must not reach the cleared list.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mListLoading = false;
                         SaleDateListEntity statistics_statistics = new Gson().fromJson(t, SaleDateListEntity.class);
                         // Rows are appended only when both lists are present, the same check as
                         // the chart load; the page's list goes after the rows already in the
-                        // adapter.
+                        // adapter. A page without a list, or with fewer rows than PAGE_LENGTH, is
+                        // the period's last one, so load-more is switched off until the period
+                        // changes.
                         if (statistics_statistics.data.get(0).list == null || statistics_statistics.data.get(0).all_list == null) {
+                            mNoMoreData = true;
                             listView.stopLoadMore();
+                            listView.setPullLoadEnable(false);
                         } else {
                             List<SaleDateListEntity.SaleTotalData.SalePriceAmountData> beans = statistics_statistics.data.get(0).list;
                             mAdapter.addItems(beans);
                             listView.stopLoadMore();
+                            if (beans.size() < PAGE_LENGTH) {
+                                mNoMoreData = true;
+                                listView.setPullLoadEnable(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(HttpRequest request, Exception tr) {
+                        // A failure for a period the user has left must not move the new
+                        // period's page number.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mListLoading = false;
                         listView.stopLoadMore();
                         // A failed page beyond the first is undone so the next load-more asks for
                         // it again, and page 1 is never lowered. Failing on page 3 sets mPageNum
